The snooze ("later") action always pushes the alarm back by exactly one minute. Whoever sends the ACTION_LATER broadcast cannot ask for a different delay, such as five or ten minutes. Snooze length is normally something users choose, so it should be settable per broadcast through an optional integer extra named "later_minutes". When the extra is missing, zero or negative, today's one-minute behaviour must stay. A delay of a whole day or more would run into the item's next daily occurrence, so it should be capped just below a day.

Today the ACTION_LATER branch stops TerraAlarmService and re-adds the item. It hands a merged one-day copy to onAlarmRemoved. Then it builds a snooze copy with requestCode + 1, a time of 60000L and later set to true, merges it with the original through AlarmUtilsKt.mergeAlarm, and passes the result to setAlarm. The only snooze length the receiver ever produces is the literal 60000 milliseconds. Nothing in the intent can influence it, even though the receiver already reads the "alarm_item" extra from the same intent.

The gap is simple. A sender that wants a ten-minute snooze has no way to say so. It would need its own scheduling path that copies what this branch does. That path would drift as soon as the merge or the requestCode + 1 convention changes. The receiver owns the "later" behaviour, so it should accept the delay as an input.

I want an optional int extra, "later_minutes", read only in the ACTION_LATER branch. Minutes are the unit people think in for snooze, and an int keeps the sending side trivial. I will expose the key as a public constant next to the class declaration so senders can reference it rather than retyping the string. The one-minute default becomes a named constant built with TimeUnit.MINUTES.toMillis(1L). That equals the 60000 used today, so the default path keeps the same value it has now.

The reading and validation go into a small private static helper placed after onReceive. This keeps the switch branch readable, since its nested constructor calls are already long. A missing extra, zero or a negative number all fall back to the default. That keeps every current sender, which passes no such extra, on exactly the behaviour it gets today. The helper also tolerates a null intent, but in practice the branch runs only after intent.getAction() returned a non-null action.

The upper bound needs a thought. This branch already schedules a one-day copy with TimeUnit.DAYS.toMillis(1L) for the regular cycle. A snooze of a day or more would land on or past that next occurrence, which makes no sense. I cap the minutes at TimeUnit.DAYS.toMinutes(1L) - 1, which is 1439, so the longest snooze ends one minute before the next daily run. Clamping is friendlier than rejecting a large value back to one minute: a sender asking for "a very long snooze" gets the longest sensible one.

Let me check concrete values. A broadcast with no extra computes 60000 ms under the current lines and DEFAULT_LATER_MILLIS = 60000 ms under the new ones. With "later_minutes" set to 5, the current lines still give 60000. The new lines give TimeUnit.MINUTES.toMillis(5) = 300000 ms. With -3 the new helper returns 60000. With 2000 it clamps to 1439 minutes, which is 86340000 ms, still below the 86400000 of the one-day copy.

I considered a long extra in milliseconds, which would match the TerraAlarmItem time field directly. But it pushes unit arithmetic onto every sender and invites values like 5 meaning five milliseconds. There is one subtle point with getIntExtra: if a sender puts a long under "later_minutes", Android logs a type warning and returns the default 0. The helper then treats that as "not set" and uses one minute. That is a safe failure, and I will note the int type in the header comment.

I also considered forwarding the extra into the intent for TerraAlarmService in the "terra_alarm" branch, so a snooze button built there could carry the setting along. That depends on how the service probably builds its notification actions, which still has to be checked. This change stays inside the receiver. A sender that already builds ACTION_LATER intents can add the extra today.

The "try to later" log line stays as it is. The ACTION_STOP branch is untouched, and so are the requestCode + 1, the later=true flag and the merge order in ACTION_LATER. Only the time argument of the snooze copy changes from the literal to the resolved value. The inline comment that says "time 60000 ms (one minute)" would become false, so I rewrite it to describe the configurable delay and its default. The file header says ACTION_LATER "schedules a copy one minute later", and that needs the same correction, including the cap.

No new imports are needed. TimeUnit is already imported, Intent.getIntExtra is in the platform, and Math.min is standard. The exception handling around the switch stays. The helper cannot throw for the inputs it checks, so the catch block keeps its current role.

A test should fire ACTION_LATER with a TerraAlarmItem and no extra, and assert that the item passed to setAlarm was merged with a copy whose time is 60000. It should repeat this with "later_minutes" at 5, expecting 300000, then at 0 and -1, expecting 60000, and then at 5000, expecting 86340000. A further case should put a long under the key and confirm the one-minute fallback. Finally, ACTION_STOP and "terra_alarm" should behave identically whether or not the extra is present.

@@ -3,8 +3,10 @@
  * the typed lookup on API 33+ and a checked cast before that. "terra_alarm" starts
  * TerraAlarmService in the foreground with the item. "ACTION_STOP" stops playback through
  * AlarmScheduler and re-registers the item. "ACTION_LATER" stops the service and schedules a copy
- * one minute later. Any exception during handling is caught and printed, so a bad intent never
- * escapes onReceive.
+ * after the delay given by the optional int extra "later_minutes" (EXTRA_LATER_MINUTES). A missing,
+ * zero or negative value keeps the one-minute default, and larger values are capped one minute
+ * short of a day so the snooze never reaches the next daily occurrence. Any exception during
+ * handling is caught and printed, so a bad intent never escapes onReceive.
  */
 package com.lanbelix.features.alarms;
 
@@ -23,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TerraAlarmReceiver extends BroadcastReceiver {
+    /** Optional int extra on "ACTION_LATER": snooze length in minutes. */
+    public static final String EXTRA_LATER_MINUTES = "later_minutes";
+
+    // Used when the extra is missing or not positive.
+    private static final long DEFAULT_LATER_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    // One minute short of the one-day copy scheduled alongside the snooze.
+    private static final long MAX_LATER_MINUTES = TimeUnit.DAYS.toMinutes(1L) - 1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context leaves the broadcast unhandled.
@@ -76,6 +87,7 @@
                         case 782212899:
                             if (action.equals("ACTION_LATER")) {
                                 AppLog.tag("AlarmFrag").log("try to later");
+                                long laterMillis = resolveLaterMillis(intent);
                                 // This path stops TerraAlarmService directly rather than calling
                                 // alarmManager.stop().
                                 context.stopService(new Intent(context, TerraAlarmService.class));
@@ -83,9 +95,10 @@
                                     alarmManager.onAlarmAdded(alarmItem);
                                     alarmManager.onAlarmRemoved(AlarmUtilsKt.mergeAlarm(context, alarmItem, new TerraAlarmItem(alarmItem.getAlarmId(), alarmItem.getRequestCode(), TimeUnit.DAYS.toMillis(1L), alarmItem.getDescription(), alarmItem.isEnabled(), false, 32, null)));
                                     // The snooze copy uses requestCode + 1 (for example 7 becomes
-                                    // 8), time 60000 ms (one minute) and later=true; mergeAlarm
-                                    // combines it with the original before setAlarm.
-                                    alarmManager.setAlarm(AlarmUtilsKt.mergeAlarm(context, alarmItem, new TerraAlarmItem(alarmItem.getAlarmId(), alarmItem.getRequestCode() + 1, 60000L, alarmItem.getDescription(), alarmItem.isEnabled(), true)));
+                                    // 8), the delay from "later_minutes" (60000 ms, one minute, by
+                                    // default) and later=true; mergeAlarm combines it with the
+                                    // original before setAlarm.
+                                    alarmManager.setAlarm(AlarmUtilsKt.mergeAlarm(context, alarmItem, new TerraAlarmItem(alarmItem.getAlarmId(), alarmItem.getRequestCode() + 1, laterMillis, alarmItem.getDescription(), alarmItem.isEnabled(), true)));
                                     return;
                                 }
                                 return;
@@ -101,4 +114,15 @@
             }
         }
     }
+
+    private static long resolveLaterMillis(Intent intent) {
+        // A missing extra, or one stored with another type, reads as 0 and keeps the default.
+        int minutes = intent != null ? intent.getIntExtra(EXTRA_LATER_MINUTES, 0) : 0;
+        if (minutes <= 0) {
+            return DEFAULT_LATER_MILLIS;
+        }
+        // A day or more would collide with the next daily occurrence, so it is clamped.
+        long capped = Math.min((long) minutes, MAX_LATER_MINUTES);
+        return TimeUnit.MINUTES.toMillis(capped);
+    }
 }
